Search results carry a user's level and fan count as strings, and the model gives no numeric view of either. Anyone who wants to show the most followed or highest level users first has to parse these strings at each call site and decide alone what to do with blanks or junk. Sorting the strings directly gives the wrong order, for example "900" before "1200". The model should expose both values as numbers, with one rule for missing or malformed values, and offer ready orderings of results by fans and by level, highest first.

The class is a plain holder for one search hit, and the JSON layer fills it. The result screen builds it through a TypeToken over a list wrapper of SearchModel, so the mapper is probably Gson-based. The adapter then reads nickname, avatar, level, follow state and the room. The fields level and fans are declared as String, and the comment above them already admits the consequence: comparing or sorting them numerically requires parsing first. Nothing in the class does that parsing, so every consumer who wants order or thresholds has to write its own Integer.parseInt or Long.parseLong, catch the exception and pick a fallback. Two screens doing this separately will likely disagree on what an empty string or "abc" means.

The failure is easy to show with plain string ordering. Take fans values "1200", "900" and " 80". Compared as strings in ascending order, " 80" comes first because a space sorts below any digit, then "1200", then "900". The numeric order is 80, 900, 1200, and "highest first" gives 1200, 900, 80. Someone sorting by getFans() with String's natural order gets a list that looks shuffled.

So I want the model to own the parsing. getFansCount() returns fans as a long, and getLevelValue() returns level as an int. Both pass through one private static helper, parseWholeNumber. I use long for fans because a follower count is the field most likely to grow large, and long costs nothing here. A level beyond the int range is not realistic, but the helper returns long, so I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE instead of casting blindly. A cast would wrap a huge value to a negative one and silently move that user to the bottom.

The fallback rule is the main decision. The helper returns 0 for null, for a string that is empty after trim(), and for anything Long.parseLong rejects. The rejected cases include "1.5", "12,000", text, and numbers outside the long range. I considered returning a boxed Long with null for "unknown", but every caller would then need its own null check, which is the scattered handling I am trying to remove. A missing fan count reads naturally as "no fans worth ranking", so 0 is the honest neutral value. Surrounding whitespace is trimmed first, so " 80 " parses as 80. A leading plus sign is accepted by Long.parseLong, so "+5" gives 5. A negative string such as "-3" parses as -3 and is kept. I do not invent a meaning for it.

For ordering, I add two public static final comparators, FANS_DESCENDING and LEVEL_DESCENDING. The alternatives the code might suggest are implementing Comparable on SearchModel or adding a sort method that takes a list. Comparable would fix one natural order for a record that has at least two sensible ones, and it would bind the record to whichever one a screen wanted first. A sort method would duplicate what Collections.sort already does. Comparators let a caller choose the key and keep the standard sorting calls.

Both comparators delegate to a small compareDescending(long, long) helper that returns 0 on equality, -1 when the first value is larger, and 1 otherwise. I write the comparison out instead of calling Long.compare or using a lambda. This looks like an Android code base, and a hand-written comparison avoids any question about the minimum API level or language level. It also avoids the subtraction trick, which overflows for longs near the limits. The level comparator passes the int values, which widen to long without loss.

Ties matter for a result list. Two users with equal fans compare as 0, and Collections.sort is a stable merge sort, so tied users keep the order the server returned. That is probably the relevance order, so it is the right secondary order. The fallback rule then places every user whose count is missing or malformed together at the 0 position. They sit after everyone with a positive count and before any negative ones, and stability keeps their relative order as well.

For an example under the new lines, take fans "1200", "900", " 80", null and "n/a". getFansCount() gives 1200, 900, 80, 0 and 0, and sorting with FANS_DESCENDING gives 1200, 900, 80, then the null user and the "n/a" user in their original relative order. Under the present lines, the only things available are getFans() strings and a caller-written parse, which throws NumberFormatException on the null user's value and on "n/a" unless the caller remembered to guard both.

The comparators assume the list holds no null elements. They call methods on both arguments directly. A JSON array containing a literal null would probably deserialize into a null entry and throw during sorting. I leave that alone on purpose: the adapter already dereferences each model without a check, so a null entry would already break the list. Guarding here would hide the problem in one place only.

Other things change alongside. The field comment on level and fans has to change, because "requires parsing first" is no longer the whole story: the strings stay as delivered, and the new accessors give the parsed view with the stated fallback. The header comment ends by saying each class here only stores values through getters and setters. That becomes false for SearchModel, so I reword it to mention the numeric accessors and comparators and limit the storage-only statement to the rest. The comparators need java.util.Comparator imported next to the existing java.util.List import.

Compatibility with existing callers holds. No existing getter or setter changes signature or behaviour. getLevel() still returns the raw string that the adapter reads, and isFollow, setFollow and getAvroom are untouched. The JSON mapper works on fields, and Gson skips static fields by default, so the comparators do not appear in or affect deserialization. The new methods are not bean setters either, so nothing tries to write through them. There is one side effect. Java serialization computes an implicit serial version from the class's structure, including its fields and non-private methods, so adding public methods and fields changes it. Instances of this class are probably only handed between screens within a single app run, not stored, so I accept that instead of pinning a serialVersionUID whose old implicit value I would have to guess. The nested AvroomBean types are untouched; their numbers are already ints.

A test should pin down the parser's contract: "1200" gives 1200, " 80 " gives 80, null, an empty string and "  " give 0, "1.5", "12,000" and "abc" give 0, "-3" gives -3, and a level of "9999999999" gives Integer.MAX_VALUE from getLevelValue(). For the comparators, sorting the five-fan example with FANS_DESCENDING must yield the order above, with the null user still before the "n/a" user. A pair with equal levels must keep its input order under LEVEL_DESCENDING. A final check should confirm that getFans() and getLevel() still return the exact strings that were set, including whitespace, so the raw display path is unchanged.

@@ -1,25 +1,50 @@
 /*
  * Serializable record for one search result user: id, display fields, a follow flag and a
- * LiveModel room. It also declares a nested AvroomBean type, with its own nested location and host
- * types, that mirrors room data with typed fields and a debug toString. Nothing in this file
- * converts between AvroomBean and LiveModel or links the avroom field to AvroomBean. Each class
- * here only stores values through getters and setters.
+ * LiveModel room. Level and fan count arrive as strings; SearchModel also offers them as numbers
+ * and provides comparators that order results by them, highest first. It also declares a nested
+ * AvroomBean type, with its own nested location and host types, that mirrors room data with typed
+ * fields and a debug toString. Nothing in this file converts between AvroomBean and LiveModel or
+ * links the avroom field to AvroomBean. Apart from that numeric parsing, each class here only
+ * stores values through getters and setters.
  */
 package com.calrovel.live.model;
 
 import com.galmeto.base.bean.live.LiveModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchModel implements Serializable {
+
+    /**
+     * Orders results by fan count, highest first. Fan counts that are missing or not a whole
+     * number count as 0, so those users end up after everyone with a positive count. Equal counts
+     * compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<SearchModel> FANS_DESCENDING = new Comparator<SearchModel>() {
+        @Override
+        public int compare(SearchModel first, SearchModel second) {
+            return compareDescending(first.getFansCount(), second.getFansCount());
+        }
+    };
+
+    /**
+     * Orders results by level, highest first, with the same fallback rule as FANS_DESCENDING.
+     */
+    public static final Comparator<SearchModel> LEVEL_DESCENDING = new Comparator<SearchModel>() {
+        @Override
+        public int compare(SearchModel first, SearchModel second) {
+            return compareDescending(first.getLevelValue(), second.getLevelValue());
+        }
+    };
 
     private String uid;
     private String nickname;
     private String avatar;
     /**
-     * level and fans are strings here, so comparing or sorting them numerically requires parsing
-     * first.
+     * level and fans stay strings as delivered. getLevelValue and getFansCount parse them for
+     * numeric comparison, falling back to 0 when a value is missing or not a whole number.
      */
     private String level;
     private String fans;
@@ -47,10 +72,32 @@
         return fans;
     }
 
+    /**
+     * fans parsed as a whole number, ignoring surrounding whitespace. Returns 0 when fans is null,
+     * blank, or not a whole number within the long range.
+     */
+    public long getFansCount() {
+        return parseWholeNumber(fans);
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * level parsed like getFansCount, then clamped to the int range.
+     */
+    public int getLevelValue() {
+        long value = parseWholeNumber(level);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -97,6 +144,28 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int compareDescending(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
     }
 
     /**
